The title line of the official CC card is unreliable while its icon loads. A row with highlighted words loses its colours once the icon arrives and then shows two icons. A row without highlights keeps the previous message's title on a recycled holder until the icon loads, or for good if it never does. A late icon can also put an old title on a newer message. Each row should show its own title at once, with an icon-sized placeholder where the inline icon will go. Highlights should survive with a single icon, and stray commas in the highlight list should not count as matches.

The title view has two writers today, and they do not know about each other. The bind code first calls initImageSpan, which starts an icon request whose success listener sets the text. It then builds side_title, colours the pieces of contentHighlight and may set the text itself. Whichever writes last wins, and with an asynchronous request that is normally the icon listener.

For a highlighted row this undoes the feature. Take the title "Shop", the content "order sent" and the highlight "order". The combined text is "Shop   order sent", the piece matches at index 7, and the span covers 7 to 12. The bind makes mIconView visible and sets the coloured text. When the icon arrives, the listener builds "   Shop   order sent" from the plain strings, puts an ImageSpan over index 0 and sets that. The colour is gone, and the row has the icon twice: once in mIconView and once inline.

For a row without highlights the problem is the opposite: nobody writes in time. With an empty contentHighlight the bind only hides mIconView and leaves the title to initImageSpan. With a non-empty icon url, initImageSpan sets nothing until the final image is there. A recycled holder therefore goes on showing the title of whatever message it held before. If the request fails, no code corrects it, because only a success listener is registered.

The third fault comes from the same listener. It captures the view holder and the strings of one bind, and writes to mTitleView without asking whether the holder has moved on. When a slow icon for message A arrives after the holder is bound to message B, B's row gets A's title. The comment above fetch already admits this can happen.

I want one place that decides what the title line is, and one rule for late results. So the bind hands title, content, highlight and icon url to a single bindTitle. It composes the combined text once, applies the colours to it, records that exact object as the title view's tag, and then chooses between two layouts. The listener receives the composed line instead of the raw strings, so it can only decorate what the bind decided on.

For highlighted rows I keep mIconView as the only icon and do not start the inline request at all. The other option is to put the icon inline there too and hide mIconView always. That would be more uniform, but the present highlight branch deliberately shows mIconView, and the view already has its own placeholder and error image. Keeping it means the state the row has today between bind and icon arrival becomes its lasting state, which is the smaller visual change.

For the other rows the text has to appear immediately, and that raises a question of movement. If I set the plain text first and prepend the icon later, the title shifts sideways every time a row is bound, even when the same message is simply bound again. I reserve the space instead: the line starts with an ImageSpan holding mp_chat_default_image_placeholder, with bounds of 20 dip on each side, the size the icon is scaled to. When the icon comes, it takes the same slot. If it never comes, the placeholder stays next to the right title.

The stale check compares the title view's tag with the composed line by identity. Comparing the item view's tag with the message object is the obvious alternative, since the bind tags the item with it. But the same message object can probably be bound twice with different text, for instance after a merge changes its description, and that check would accept the older request. Every bind that reaches bindTitle creates a new line object, so an earlier request can never match. It still has to be checked that nothing else uses the tag of mTitleView; the item view's own tag is not involved.

The order inside bindTitle matters. An image that is already in memory may be delivered during fetch itself, so the tag and the placeholder text must both be in place before the request starts. They are: the tag is set in bindTitle before initImageSpan is called, and initImageSpan sets the placeholder text before it loads. A highlighted row also sets the tag although it starts no request, because a request left over from the holder's previous message must be turned away there as well.

The highlight matching has one wart that now decides the layout, so I fix it along the way. With the highlight ",refund" on "Shop   order sent", split gives an empty string and "refund". Today indexOf of the empty string is 0, so containsKey turns true, a zero-length span is asked for, and the row takes the highlighted layout with nothing coloured. With the new lines the empty piece is skipped and "refund" gives -1, so the row counts as not highlighted and gets the inline icon. Non-empty pieces are still coloured at their first occurrence only.

The catch branch keeps its meaning. If colouring throws, the present code shows mIconView and the uncoloured text. I clear any spans applied so far and treat the row as highlighted for layout purposes, which gives that same result and also starts no inline request to overwrite it. A row without an icon url still gets the plain combined text at once, now from the composed line.

The bitmap arithmetic moves out of the listener into its own method unchanged in substance: the width and height are each scaled to 20 dip independently, so a non-square icon is still squeezed into a square. The prefix of three spaces with the image over the first one also stays, and the placeholder and the real icon share the method that builds it. Because that method appends the composed line to a fresh builder, the recorded line is never altered. SpannableString and Spannable are then unused, so those imports go, and Drawable comes in.

The outside contract does not move. The card package returns this class under its NAME constant, and the class name, NAME and the public members stay as they are. The new methods and constants are private. A few comments do have to change, since they describe the title being filled in asynchronously and possibly replaced after a rebind.

A test should bind through a holder and control when the icon result is delivered. With "order" highlighted, the colour span must cover 7 to 12, mIconView must be visible and no inline request may start. Without a highlight, the text right after the bind must be "   Shop   order sent" with a placeholder span at index 0, and delivering the image must replace only that span. Binding a second message before delivering the first image must leave the second title untouched. The highlight ",refund" must leave mIconView gone.

@@ -4,9 +4,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
-import android.text.Spannable;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -54,6 +53,8 @@
 
 /**
  * Message view for official CC cards, exported and preloaded as a component under NAME.
+ * The title line has one icon: a highlighted title keeps it in mIconView, any other title carries
+ * it inline.
  */
 @ExportComponent(name = OfficialCompatCCCardMessageView.NAME,
         preload = true,
@@ -72,6 +73,10 @@
 
     public static final String EVENT_CLICK_SUB_POINT = "event_click_sub_point";
 
+    // Separates title and content. In front of the title, its first space is replaced by the icon.
+    private static final String TITLE_GAP = "   ";
+    private static final int TITLE_ICON_SIZE_DIP = 20;
+
     @Override
     public void componentWillMount(MessageFlowContract.Props props) {
         super.componentWillMount(props);
@@ -96,8 +101,8 @@
 
     @Override
     public OfficialCompatMessageViewHolder onCreateContentHolder(RelativeLayout parent, int type) {
-        // The parent context is kept for span colors and dip conversion during bind and in image
-        // callbacks.
+        // The parent context is kept for span colors, the inline icon placeholder and dip
+        // conversion during bind and in image callbacks.
         mParentContext = parent.getContext();
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.official_msg_item_cc, parent, false);
         OfficialCompatMessageViewHolder viewHolder = new OfficialCompatMessageViewHolder(itemView);
@@ -163,49 +168,14 @@
             }
             String iconUrl = content.iconUrl;
             // The title always has text here because an empty title falls back to "未知账号".
-            // initImageSpan then fills the title asynchronously when an icon url exists.
+            // mIconView is only prepared here. bindTitle decides whether it is shown.
             if(!TextUtils.isEmpty(title)){
                 viewHolder.mIconView.setPlaceHoldForeground(viewHolder.mIconView.getContext().getResources().getDrawable(R.drawable.mp_chat_default_image_placeholder));
                 viewHolder.mIconView.setErrorImageResId(R.drawable.alimp_default_avatar);
                 viewHolder.mIconView.setImageUrl(iconUrl);
-                initImageSpan(viewHolder, title, contentStr, iconUrl);
             }
             //side-title 有高亮
-            String side_title = title+"   "+contentStr;
-            try {
-                SpannableStringBuilder spannableString = new SpannableStringBuilder(side_title);
-                String contentsubStr = content.contentHighlight;
-                boolean containsKey = false;
-                if (!TextUtils.isEmpty(contentsubStr)) {
-                    // Each comma-separated piece is colored only at its first match in the
-                    // combined text; pieces not found are skipped.
-                    String[] split = contentsubStr.split("[,]");
-                    for (int i = 0; i < split.length; i++) {
-                        int indexOf = side_title.indexOf(split[i]);
-                        if (indexOf < 0) {
-                            continue;
-                        }
-                        containsKey = true;
-                        ForegroundColorSpan span = new ForegroundColorSpan(mParentContext.getResources().getColor(R.color.cc_msg_title_color));
-                        spannableString.setSpan(span, indexOf, split[i].length() + indexOf, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                    // The highlighted text replaces the title only when at least one piece
-                    // matched. Otherwise the icon is hidden, and the title set in initImageSpan
-                    // stays.
-                    if(containsKey) {
-                        viewHolder.mIconView.setVisibility(View.VISIBLE);
-                        viewHolder.mTitleView.setText(spannableString);
-                    }else{
-                        viewHolder.mIconView.setVisibility(View.GONE);
-                    }
-
-                } else {
-                    viewHolder.mIconView.setVisibility(View.GONE);
-                }
-            }catch (Exception e){
-                viewHolder.mIconView.setVisibility(View.VISIBLE);
-                viewHolder.mTitleView.setText(side_title);
-            }
+            bindTitle(viewHolder, title, contentStr, content.contentHighlight, iconUrl);
             viewHolder.mMainPicView.setPlaceHoldForeground(viewHolder.mMainPicView.getContext().getResources().getDrawable(R.drawable.mp_chat_default_image_placeholder));
             viewHolder.mMainPicView.setErrorImageResId(R.drawable.defalut_tao);
             // An empty mainPic falls back to a fixed default image url.
@@ -297,60 +267,111 @@
     }
 
     /**
-     * Puts the icon inline at the start of the title. Without an icon url the plain title is set
-     * at once.
-     */
-    private void initImageSpan(final OfficialCompatMessageViewHolder viewHolder, final String title, final String contentStr, String iconUrl){
+     * Composes the title line of the message being bound and shows it at once, so that a recycled
+     * holder never keeps the title of another message.
+     */
+    private void bindTitle(OfficialCompatMessageViewHolder viewHolder, String title, String contentStr, String highlight, String iconUrl){
+        SpannableStringBuilder titleLine = new SpannableStringBuilder(title + TITLE_GAP + contentStr);
+        boolean highlighted;
+        try {
+            highlighted = highlightTitle(titleLine, highlight);
+        }catch (Exception e){
+            // The plain text is shown beside mIconView when coloring fails.
+            titleLine.clearSpans();
+            highlighted = true;
+        }
+        // Each bind tags the title view with its own line. An icon requested by an earlier bind
+        // no longer finds its line there and is ignored.
+        viewHolder.mTitleView.setTag(titleLine);
+        viewHolder.mIconView.setVisibility(highlighted ? View.VISIBLE : View.GONE);
+        if(highlighted){
+            viewHolder.mTitleView.setText(titleLine);
+        }else{
+            initImageSpan(viewHolder, titleLine, iconUrl);
+        }
+    }
+
+    /**
+     * Colors each comma-separated piece at its first match in the title line. Empty pieces and
+     * pieces not found are skipped. Returns whether any piece matched.
+     */
+    private boolean highlightTitle(SpannableStringBuilder titleLine, String highlight){
+        if(TextUtils.isEmpty(highlight)){
+            return false;
+        }
+        String text = titleLine.toString();
+        boolean highlighted = false;
+        for (String piece : highlight.split("[,]")) {
+            int start = text.indexOf(piece);
+            if (TextUtils.isEmpty(piece) || start < 0) {
+                continue;
+            }
+            highlighted = true;
+            ForegroundColorSpan span = new ForegroundColorSpan(mParentContext.getResources().getColor(R.color.cc_msg_title_color));
+            titleLine.setSpan(span, start, start + piece.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return highlighted;
+    }
+
+    /**
+     * Shows the title line with a placeholder inline at its start and puts the icon there once it
+     * is loaded. Without an icon url the plain title line is set.
+     */
+    private void initImageSpan(final OfficialCompatMessageViewHolder viewHolder, final CharSequence titleLine, String iconUrl){
         if(!TextUtils.isEmpty(iconUrl)) {
+            // The placeholder has the size of the icon, so the text does not move when it loads.
+            int iconSize = DisplayUtils.dipToPx(mParentContext, TITLE_ICON_SIZE_DIP);
+            Drawable placeholder = mParentContext.getResources().getDrawable(R.drawable.mp_chat_default_image_placeholder);
+            placeholder.setBounds(0, 0, iconSize, iconSize);
+            viewHolder.mTitleView.setText(withInlineIcon(titleLine, new ImageSpan(placeholder)));
             try {
                 PhenixCreator imageRequest = Phenix.instance().load(iconUrl);
                 imageRequest.succListener(new IPhenixListener<SuccPhenixEvent>() {
                     @Override
                     public boolean onHappen(SuccPhenixEvent event) {
-                        // Only the final image is used. Intermediate images and empty results keep
-                        // the current title.
-                        if (event.getDrawable() != null && !event.isIntermediate()) {
-                            Bitmap oriBitmap = event.getDrawable().getBitmap();
-                            // load the origial Bitmap
-                            int width = oriBitmap.getWidth();
-                            int height = oriBitmap.getHeight();
-                            int newWidth = DisplayUtils.dipToPx(mParentContext, 20);
-                            int newHeight = DisplayUtils.dipToPx(mParentContext, 20);
-                            // calculate the scale
-                            float scaleWidth = ((float) newWidth) / width;
-                            float scaleHeight = ((float) newHeight) / height;
-                            // create a matrix for the manipulation
-                            Matrix matrix = new Matrix();
-                            // resize the Bitmap
-                            matrix.postScale(scaleWidth, scaleHeight);
-                            // recreate the new Bitmap
-                            Bitmap resizedBitmap = Bitmap.createBitmap(oriBitmap, 0, 0, width,
-                                    height, matrix, true);
-                            // create a drawable from Bitmap to add into textview
-                            ImageSpan imgSpan = new ImageSpan(mParentContext,
-                                    resizedBitmap);
-                            // Three leading spaces give the image span a character to replace. The
-                            // span covers index 0 only, leaving two spaces before the title.
-                            String titleForImage = "   "+title+"   "+contentStr;
-                            SpannableString spanString = new SpannableString(titleForImage);
-                            // replace text with spanned bitmap
-                            spanString.setSpan(imgSpan, 0, 1,
-                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            viewHolder.mTitleView.setText(spanString);
+                        // Only the final image is used. Intermediate images, empty results and
+                        // images for a title line that is no longer bound keep the current title.
+                        if (event.getDrawable() != null && !event.isIntermediate()
+                                && viewHolder.mTitleView.getTag() == titleLine) {
+                            Bitmap iconBitmap = scaleTitleIcon(event.getDrawable().getBitmap());
+                            viewHolder.mTitleView.setText(withInlineIcon(titleLine, new ImageSpan(mParentContext, iconBitmap)));
                         }
                         // Returning true marks the success event handled even when it was skipped.
                         return true;
                     }
                 });
-                // The request is asynchronous, so the title may be replaced after a recycled
-                // holder has rebound to another message.
+                // The request is asynchronous. The holder may be bound again before it ends, which
+                // the listener detects by the tag of the title view.
                 imageRequest.fetch();
             } catch (Exception e) {
                 MessageLog.error(TAG, "image fetch error.");
             }
         }else{
-            viewHolder.mTitleView.setText(title+"   "+contentStr);
-        }
+            viewHolder.mTitleView.setText(titleLine);
+        }
+    }
+
+    /**
+     * Returns a copy of the title line that starts with the icon. The span covers index 0 only,
+     * leaving two spaces before the title.
+     */
+    private CharSequence withInlineIcon(CharSequence titleLine, ImageSpan iconSpan){
+        SpannableStringBuilder iconLine = new SpannableStringBuilder(TITLE_GAP);
+        iconLine.append(titleLine);
+        iconLine.setSpan(iconSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return iconLine;
+    }
+
+    /**
+     * Scales a loaded icon to the square size used in the title line.
+     */
+    private Bitmap scaleTitleIcon(Bitmap oriBitmap){
+        int width = oriBitmap.getWidth();
+        int height = oriBitmap.getHeight();
+        float iconSize = DisplayUtils.dipToPx(mParentContext, TITLE_ICON_SIZE_DIP);
+        Matrix matrix = new Matrix();
+        matrix.postScale(iconSize / width, iconSize / height);
+        return Bitmap.createBitmap(oriBitmap, 0, 0, width, height, matrix, true);
     }
 
     /**
